The input dialog always limits its text to 14, and callers have no way to change that. The limit is fixed for the nickname field, but nothing else about confirming or cancelling is specific to nicknames. Another field that needs a shorter or longer limit would need its own copy of the dialog.

Callers should be able to give a maximum length when they create the dialog. Calls that give none must keep the current limit of 14 and behave exactly as today. A limit that is zero or negative is a caller mistake and should be rejected when the dialog is created.

Right now the length limit lives only inside initDialog. The field's existing filters are copied into a longer array, or a fresh one-element array is made when there are none, and `new EditLenInputFilter(14)` goes in the last slot. A few lines later `setSelection` caps the cursor position with `mValue.length() > 14 ? 14 : mValue.length()`. The comment there says this is the same number the filter is built with. So 14 appears four times: twice in the filter branches and twice in the cursor cap. Nothing outside initDialog can reach it. The only input the dialog takes from outside is the starting text, which `newInstance(String)` puts in the arguments bundle under ARG_VALUE.

The dialog's job is general: show a text, let the user edit it, refuse an empty confirm, and hand the text to `OnInputChangedListener`. The hard-coded limit is what ties it to one field. The title and hint resources are tied to it too, but the limit is the part a second caller is most likely to need changed. The limit also has to stay in step between the filter and the cursor cap, and today that depends on someone remembering to change both. So I want one value, kept in a field, that both places read.

The starting text already travels through the arguments bundle, so the maximum length should go the same way. The other route the code suggests is a chained setter like `setOnInputChangedListener`. That is wrong for this value. A listener is a callback that cannot go in a bundle. The limit is plain data, and like the starting text it must still be there if the dialog is rebuilt from its arguments. A setter would only fill a field that is lost when the system recreates the fragment. So I add a second factory, `newInstance(String content, int maxLength)`, which also calls `putInt` under a new key. The existing `newInstance(String)` becomes a one-line delegate that passes a DEFAULT_MAX_LEN constant of 14. The nickname screen keeps calling `InputDlg.newInstance("旧昵称").setOnInputChangedListener(...)` unchanged. It still gets a dialog whose filter is built with 14, and chaining still works because both factories return InputDlg.

In initDialog, the value is read next to the starting text with `arguments.getInt(ARG_MAX_LEN, DEFAULT_MAX_LEN)`. This mirrors how `getString` gets "" as its fallback. The result goes into a new `mMaxLen` field, which starts at DEFAULT_MAX_LEN so the no-arguments case also ends up at 14. Both filter branches then use `new EditLenInputFilter(mMaxLen)`, and the cursor cap becomes `Math.min(mValue.length(), mMaxLen)`. That gives the same result as the old ternary with 14 replaced by the field. I will reword the cursor comment so it refers to the configured maximum rather than the literal number. I will also update the class header, which says the filter is "built with 14".

For invalid limits, the factory throws IllegalArgumentException when maxLength is zero or negative. I don't know how EditLenInputFilter treats a non-positive length. It might reject every keystroke or behave oddly. Either way the dialog would become a trap, because confirm refuses empty text and shows the hint as an error toast. Failing at the call site is clearer than a dialog nobody can get past. Someone can still build the arguments bundle by hand and skip the factory, so initDialog also falls back to DEFAULT_MAX_LEN when the stored value is not positive. It does not throw in the middle of showing the dialog.

Two examples. With `newInstance("旧昵称")`, the bundle now also holds 14 under the new key. mMaxLen becomes 14, the filter is built with 14, and the cursor goes to min(3, 14) = 3, the same as today. Now take `newInstance("abcdefghijklmnopqrst", 8)`, a twenty-character starting text. Today there is no way to ask for 8 at all: the only factory would build the filter with 14 and cap the cursor at 14. With the new factory, mMaxLen is 8, the filter appended after the existing ones is built with 8, and the cursor cap is min(20, 8) = 8. The starting text is still set after the filters, so it passes through the length filter as before. How the filter counts length, and whether it trims text that arrives via setText, are still its own business and do not change.

Some things deliberately stay as they are. The title stays R.string.title_nick, the hint and the empty-confirm toast stay R.string.hint_nick, confirm still dismisses before notifying, and the text is still passed untrimmed. The click path through SingleClickAspect is untouched. Making the title and hint configurable would be a natural next step, but it is a separate concern, and folding it in would blur this change.

The old one-argument factory keeps its name and signature, so no caller has to change. The only visible difference is that its bundle now carries one more int. Nothing else in the dialog reads that key, and a caller inspecting the arguments would probably only look up ARG_VALUE anyway.

A test should pin down several things. A dialog from the one-argument factory ends up with mMaxLen 14 and its cursor at the end of a short starting text. A dialog from `newInstance(text, 8)` with a longer text has its cursor capped at 8. `newInstance(text, 0)` and `newInstance(text, -1)` throw IllegalArgumentException. A hand-built bundle with a non-positive value falls back to 14. The existing nickname test should keep passing unchanged: it still receives the confirmed text through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with one text field whose starting text comes from the arguments bundle.
- * initDialog appends an EditLenInputFilter built with 14 to the field's existing filters and shows
+ * initDialog appends an EditLenInputFilter built with the maximum length from the arguments (14
+ * unless newInstance was given another) to the field's existing filters and shows
  * the starting text with the cursor at its end. On confirm, empty text shows an error toast and
  * keeps the dialog open; otherwise the dialog closes and the text goes to the
  * OnInputChangedListener. Clicks pass through SingleClickAspect's around advice before
@@ -30,6 +31,11 @@
 public class InputDlg extends BaseDialog implements View.OnClickListener {
 
     private static final String ARG_VALUE = "arg_value";
+    private static final String ARG_MAX_LEN = "arg_max_len";
+    /**
+     * Maximum length used when none is given, the limit the nickname field has always had.
+     */
+    private static final int DEFAULT_MAX_LEN = 14;
     /**
      * Static part of the onClick join point, built once in the static initializer.
      */
@@ -52,6 +58,10 @@
      * getString is given "" as its fallback.
      */
     private String mValue = "";
+    /**
+     * The number the length filter is built with and the cap for the starting cursor position.
+     */
+    private int mMaxLen = DEFAULT_MAX_LEN;
     private TextView tvTitle;
     private XEditText etContent;
     private TextView tvConfirm;
@@ -64,12 +74,26 @@
     }
 
     /**
-     * The starting text travels in the arguments under ARG_VALUE and is read back in initDialog.
+     * Same as newInstance(content, maxLength) with the default maximum length of 14.
      */
     public static InputDlg newInstance(String content) {
+        return newInstance(content, DEFAULT_MAX_LEN);
+    }
+
+    /**
+     * The starting text travels in the arguments under ARG_VALUE and the maximum length under
+     * ARG_MAX_LEN; both are read back in initDialog.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static InputDlg newInstance(String content, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         InputDlg dialog = new InputDlg();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_VALUE, content);
+        bundle.putInt(ARG_MAX_LEN, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,26 +118,29 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mValue = arguments.getString(ARG_VALUE, "");
+            int maxLen = arguments.getInt(ARG_MAX_LEN, DEFAULT_MAX_LEN);
+            // Arguments built without newInstance may carry a non-positive value; fall back then.
+            mMaxLen = maxLen > 0 ? maxLen : DEFAULT_MAX_LEN;
         }
         tvTitle.setText(R.string.title_nick);
         // Filters already set on the field are kept, and the length filter is appended as the last
         // entry instead of replacing them.
         InputFilter[] filters = etContent.getFilters();
         if (filters == null || filters.length == 0) {
-            filters = new InputFilter[]{new EditLenInputFilter(14)};
+            filters = new InputFilter[]{new EditLenInputFilter(mMaxLen)};
         } else {
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
             System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[newFilters.length - 1] = new EditLenInputFilter(14);
+            newFilters[newFilters.length - 1] = new EditLenInputFilter(mMaxLen);
             filters = newFilters;
         }
         etContent.setFilters(filters);
         // The text is set after the filters, so the starting value passes through them too.
         etContent.setText(mValue);
         etContent.setHint(R.string.hint_nick);
-        // Puts the cursor at the end of the starting text, capped at 14, the same number the
+        // Puts the cursor at the end of the starting text, capped at mMaxLen, the same number the
         // filter is built with.
-        etContent.setSelection(mValue.length() > 14 ? 14 : mValue.length());
+        etContent.setSelection(Math.min(mValue.length(), mMaxLen));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         dialog.setContentView(content);
